When a command started through runGuarded fails, status shows only the first 200 characters of its output. Builds and scripts usually print progress first and the actual error last, so the user sees the harmless beginning and never the reason for the failure. Callers should be able to ask for the end of the output instead. That text should still fit in 200 characters, make clear that something was left out, and avoid starting in the middle of a line where it reasonably can. Callers that ask for nothing must get exactly today's text.

When a command has run and response.ok is false, runGuarded replaces successMessage with response.output.take(200) and writes that to status. The limit itself makes sense, because status is a short message for the screen. The trouble is that take always keeps the start of the output, and the caller has no say in that.

For many commands the start is the least useful part. A build or a multi-step script prints what it is doing and then stops at the error, so the decisive line is at the bottom. Once that output passes 200 characters, the decisive line is exactly what gets dropped. Nothing in status tells the user that text is missing either, since take cuts silently.

I don't want to simply switch from take to takeLast. Some commands put the problem in their first line and follow it with usage text or a stack of details, and for those the present choice is right. Only the caller knows which command it passes in char, so the caller should choose. I therefore add a failureExcerpt parameter with the values START and END. It comes last and defaults to START, so Kotlin calls with the present arguments still compile and still get take of 200 characters, without a mark and without any trimming.

I prefer an enum to a Boolean because a bare true at a call site would not say which end is kept. I also considered letting the caller pass a function that shortens the text, but then every caller would have to repeat the cutting rules, which are the fiddly part. Nesting the enum in RemoteStateLoader ties it to the one function that uses it. I leave the length fixed at 200, because the problem is which part is shown and not how much of it.

END first trims whitespace from the end of the output. Command output normally ends in a newline, and a script may print several blank lines, which would use up the limit without telling the user anything. If the trimmed text has 200 characters or fewer, it is returned whole and without a mark, because nothing of substance was left out. The comparison is inclusive, so a text of exactly 200 characters is not cut.

For a longer text the mark must count towards the limit, otherwise the result would exceed 200. The mark is three dots and a space, which is 4 characters, so 196 remain for the output itself. Take a failed command whose output is one line of 500 characters with no trailing whitespace. Today status gets the characters at indices 0 to 199. With END the cut falls at index 304, there is no line break after it, and status gets the mark followed by indices 304 to 499, which is 200 characters in total.

Output with ordinary lines should not open with half a word. Suppose a command prints ten lines of 49 characters, each followed by a newline, which makes 500 characters. Today status shows the first four lines. With END the trimmed text has 499 characters and the cut falls at index 303, in the middle of the seventh line. The next line begins at index 350, so status gets the mark and the last three lines in full, 153 characters altogether. The search for the break starts one character before the cut, so a line that begins exactly at the cut is kept and not skipped.

Moving to the next line start can also throw away too much. Consider one line of 400 characters holding the error, then a newline and a closing line of 11 characters. The next line start leaves only those 11 characters, and the user would again miss the error. So I accept a line start only if at least half the limit, 100 characters, remains after it. In this example it does not, the text starts at index 216, and status holds the last 184 characters of the long line together with the closing line. A partial first line is the smaller evil there.

When the cut lands inside a line, it can also split a surrogate pair, for instance in an emoji that a build tool prints. The text would then begin with a lone low surrogate, which is usually drawn as a replacement character. END checks for that and starts one character later. START keeps its present behaviour here too, because changing it would alter what existing callers get.

Two neighbouring cases stay as they are. A failed command that prints nothing still gives an empty status under either choice; a fallback sentence for it would be a separate decision about wording. The option also affects only the output of a command that ran and reported failure. The branch where runCatching caught an exception does not pass through the new helper, so its message is neither shortened nor marked, and the cancellation check described in the comment there is untouched.

The 200 now appears in several calculations, so it becomes a private constant in a companion object, next to the mark. The comment above the failure branch says that a long output displays only its first 200 characters, which is no longer true for every call, so it has to describe both choices. A KDoc on runGuarded explains when each applies, and the file header gets a short sentence, since shortening output is now something callers can steer.

A test should pin the default first: 500 characters of output without failureExcerpt give exactly the first 200. For END I would cover an output of exactly 200 characters, the single 500-character line, the ten short lines, and the long line with a short closing line. I would add an output that ends in many blank lines and one with a surrogate pair across the cut. Every END result should be at most 200 characters long. A successful command should still give successMessage with either value.

@@ -1,7 +1,8 @@
 /*
  * Loads remote project state into UI value holders. It fetches a file over the HTTP API, runs
  * shell commands through the session repository and parses a JSON config, then writes results or
- * error text into MutableValue holders rather than returning them. Each catch first calls
+ * error text into MutableValue holders rather than returning them. The output of a failed command is
+ * shortened for display, keeping its start or its end as the caller asks. Each catch first calls
  * ensureActive, so cancellation is rethrown instead of being shown as an error. The two top-level
  * mutate overloads claim a shared slot and then run their block under a lock, clearing the slot
  * only if it still holds their own entry.
@@ -26,6 +27,18 @@
 internal class RemoteStateLoader(
   private val c: ApiClient2,
 ) {
+
+  /** Which part of a failed command's output to show when it is too long to show whole. */
+  enum class FailureExcerpt {
+    /** The first characters, cut without a mark. Suits commands that state the problem up front. */
+    START,
+
+    /**
+     * The last characters, with a mark in front when something was left out. Suits builds and
+     * scripts, which tend to print progress first and the error last.
+     */
+    END,
+  }
 
   /**
    * On success both holders get the same file body. On failure only errorMessage changes, so
@@ -58,10 +71,19 @@
     }
   }
 
+  /**
+   * Runs the command in [char] and writes [successMessage] to [status] when it succeeds. When the
+   * command fails, status gets at most 200 characters of its output. When running it throws, status
+   * gets the exception message.
+   *
+   * [failureExcerpt] picks the part of a long output that is kept. With END the text starts on a
+   * whole line where that still leaves enough to read.
+   */
   suspend fun runGuarded(
     char: String,
     successMessage: String,
     status: MutableValue<String?>,
+    failureExcerpt: FailureExcerpt = FailureExcerpt.START,
   ) {
     // runCatching also catches CancellationException, which is why the context is checked before a
     // failure is written to status.
@@ -75,15 +97,45 @@
       val response = result.getOrThrow()
       var message = successMessage
       // A failed command shows its own output, cut to 200 characters. For example, a 500-character
-      // error output displays only its first 200.
+      // error output displays only its first 200 with START, and a mark followed by no more than its
+      // last 196 with END.
       if (!response.ok) {
-        message = response.output.take(200)
+        message = excerptOf(response.output, failureExcerpt)
       }
       status.value = message
       return
     }
     currentCoroutineContext().ensureActive()
     status.value = failure.message
+  }
+
+  // Shortens the output of a failed command to at most MAX_FAILURE_LENGTH characters.
+  private fun excerptOf(output: String, excerpt: FailureExcerpt): String =
+    when (excerpt) {
+      FailureExcerpt.START -> output.take(MAX_FAILURE_LENGTH)
+      FailureExcerpt.END -> endOf(output)
+    }
+
+  private fun endOf(output: String): String {
+    // Trailing blank lines would use up the limit without showing anything.
+    val text = output.trimEnd()
+    if (text.length <= MAX_FAILURE_LENGTH) {
+      return text
+    }
+    // The mark counts towards the limit, so the output itself gets what the mark leaves over.
+    val start = text.length - (MAX_FAILURE_LENGTH - OMITTED_MARK.length)
+    // Searching from one character earlier keeps a line that begins exactly at start. Without a
+    // line break the result is 0.
+    val lineStart = text.indexOf('\n', start - 1) + 1
+    val from =
+      when {
+        // Skipping a partial line is only worth it if at least half the limit is still shown.
+        lineStart > 0 && text.length - lineStart >= MAX_FAILURE_LENGTH / 2 -> lineStart
+        // Starting here would show the second half of a surrogate pair on its own.
+        text[start].isLowSurrogate() -> start + 1
+        else -> start
+      }
+    return OMITTED_MARK + text.substring(from)
   }
 
   suspend fun readConfig(
@@ -137,6 +189,14 @@
       settingsUpdates.unregisterContentObserver(observer)
     }
   }
+
+  private companion object {
+    // The most characters of a failed command's output that are written to status.
+    const val MAX_FAILURE_LENGTH = 200
+
+    // Stands in front of an excerpt whose beginning was left out.
+    const val OMITTED_MARK = "... "
+  }
 }
 
 // Runs block while holding the mutex, cancelling a running mutation of lower or equal priority first.
